A search or list result carries both a selling price and a market price, but only as two unrelated pieces of text. A screen that wants to show "you save 19.90" or "19% off" has to parse and compare them itself, and will easily get it wrong for missing, unreadable or equal prices.

Let a search result say whether it is really cheaper than its market price, by what exact amount, and by what whole percentage, never overstated. Prices that are missing, unreadable or not above zero must count as no saving rather than fail. The stored price texts stay as they are.

The model keeps goodsPrice and priceMarket as plain String fields, and nothing ties the two together. The fields carry no comment saying what they hold or how they relate. Anyone who wants to know whether an item is a bargain receives two texts and has to do the rest alone.

The result list adapter already looks at both prices, but as far as I know it only asks whether each text is non-empty before dealing with it. That is enough to decide whether a label has something to print. It says nothing about whether the market price is actually higher, so a market price equal to or below the selling price passes the same check as a real reduction.

The comparison belongs in this class because both values live here and any screen showing these items would need the same answer. If each adapter did it separately, each would choose its own treatment of an empty text or of a tie. I want three answers on the model: whether there is a price cut, how large it is, and what share of the market price it represents.

Comparing the texts directly is not an option. As strings, "100" sorts before "99", so a market price of 100 would look lower than a selling price of 99. Parsing to double gets the order right but makes the amount awkward: 99.90 minus 80.00 in binary floating point comes out with a long tail of digits that each caller would have to format away. BigDecimal keeps the decimal digits as written, and it is in the standard library, so two java.math imports cover it.

Take goodsPrice "80.00" and priceMarket "99.90". Today the model can only hand back those two texts. With the new methods, hasPriceCut gives true, calcPriceCut gives 19.90, and calcDiscountPercent gives 19, because 19.90 times one hundred divided by 99.90 is a little over 19.9 and I round down. Rounding to nearest would say 20, which claims slightly more than the customer saves. For a figure meant for advertising, the cautious direction is the right one.

Now take goodsPrice "50.00" and priceMarket "50". These are the same amount written with different scales. BigDecimal's equals would treat them as different, so I use compareTo, and anything not strictly higher on the market side yields zero. The result is false, zero and 0. A market price below the selling price lands in the same branch, so callers never see a negative saving.

Missing data needs a decision as well. The class description says that fields left unset stay null, so a null price is an ordinary state for this model and not a programming error. An empty text, or something like "12-15", is not a number either. All of these go through one private helper, parsePrice, which returns null when no usable amount can be read, and calcPriceCut turns that into zero. This is deliberately softer than the shopId conversion, where Integer.parseInt throws: a wrong shop id breaks navigation, while an unreadable price only means there is no saving to show. The helper trims surrounding spaces before parsing but makes no attempt to remove currency signs or grouping commas, because I have no evidence that the server sends them and guessing could turn odd text into a wrong amount.

Zero is the less obvious case. A selling price of "0" could be meant literally, but it could just as well stand for a price that was never filled in, and then the list would announce a hundred percent off. I treat only amounts above zero as usable. That also keeps the arithmetic safe: by the time calcDiscountPercent divides, the market price has been read as a positive number, so division by zero cannot happen, and the percentage can never reach 100.

One consequence has to be written down. A selling price of "99.50" against a market price of "100" is a genuine cut of 0.50, so hasPriceCut is true, yet the whole percentage rounds down to 0. A screen that prints a percentage should therefore check the percentage itself and not just the flag. I considered making the flag follow the percentage, but that would hide a real saving from a screen that shows the amount. The comment on calcDiscountPercent states this.

On naming, I avoid the get prefix for the two computed values. Models like this are probably filled from JSON, and some serializers treat every getter as a property; a calculated figure should not slip into output that way. For the same reason I add no instance field. The only new member besides the methods is a static constant for one hundred. The existing accessors and the stored texts are untouched, and in getHomeGoodsModel the selling price is still passed on exactly as text, so what callers receive today does not change.

The comments need to keep pace. The two price fields each deserve a line saying that they are text and which role they play in the comparison, and the class description should mention that the model can now relate them. That way someone setting a price learns that an unreadable value silently means no saving.

Tests should pin the 80.00 and 99.90 pair for all three methods, the equal amounts with different scales, and a market price below the selling price. They should also cover null, empty and non-numeric text on either side, a "0" selling price, and the 99.50 against 100 case where the flag is true and the percentage is 0. A pair such as "99" and "100" is worth including too, since it would fail if anyone later compared the texts directly.

@@ -6,13 +6,20 @@
  * RecommendSortGoodsListModel.getSearchRecommendModel is one producer of this type: it writes
  * shopId from an int and copies a single identifier into four identifier fields. Fields left unset
  * stay null, or 0 for int fields.
+ * Both prices are text. hasPriceCut, calcPriceCut and calcDiscountPercent compare them as amounts
+ * and report no saving when either one cannot be read.
  */
 package com.news.kit.model.homeredesign;
 
 import com.news.kit.model.HomeGoodsModel;
 import com.news.kit.model.onetoone.GoodsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchResultModel {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String allGoodsId;
     private String cntData;
@@ -77,6 +84,9 @@
      * Read as a flag by isGoodsPresale, where only the value 1 counts as presale.
      */
     private int goodsPresale;
+    /**
+     * The selling price as text. calcPriceCut compares it with priceMarket.
+     */
     private String goodsPrice;
     private HomeGoodsModel.ListBean.GoodsActivitysBean goods_activitys;
 
@@ -238,6 +248,42 @@
 
     public void setPriceMarket(String priceMarket) {
         this.priceMarket = priceMarket;
+    }
+
+    /**
+     * True only when goodsPrice and priceMarket both hold an amount above zero and priceMarket is
+     * the higher one. Equal prices are not a price cut.
+     */
+    public boolean hasPriceCut() {
+        return calcPriceCut().signum() > 0;
+    }
+
+    /**
+     * How far goodsPrice lies below priceMarket: "80.00" against "99.90" gives 19.90. The result
+     * is zero, never null or negative, when there is no price cut.
+     */
+    public BigDecimal calcPriceCut() {
+        BigDecimal market = parsePrice(priceMarket);
+        BigDecimal sell = parsePrice(goodsPrice);
+        if (market == null || sell == null || market.compareTo(sell) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(sell);
+    }
+
+    /**
+     * The price cut in whole percent of priceMarket, rounded down so that it never overstates the
+     * saving: "80.00" against "99.90" gives 19. A cut below one percent gives 0 although
+     * hasPriceCut is true.
+     */
+    public int calcDiscountPercent() {
+        BigDecimal cut = calcPriceCut();
+        if (cut.signum() == 0) {
+            return 0;
+        }
+        return cut.multiply(HUNDRED)
+                .divide(parsePrice(priceMarket), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getSalesNums() {
@@ -286,6 +332,10 @@
     private Integer platformId;
     private String platformLogo;
     private String platformName;
+    /**
+     * The market price as text, the reference that calcPriceCut and calcDiscountPercent measure
+     * goodsPrice against.
+     */
     private String priceMarket;
     private String salesNums;
     private String sendGoodsTime;
@@ -429,4 +479,20 @@
         healthyGoodsModel.setIs_wholesale(isWholesale());
         return healthyGoodsModel;
     }
+
+    /**
+     * Reads a price text as an amount. Gives null for a null, empty or non-numeric text and for
+     * amounts that are not above zero, since those cannot be told from a price never filled in.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
